When the play picker hands back a result without a "result_play_id" value, the training session editor treats it as play 0. It loads that drill, appends it to the draft at 10 minutes and marks the draft as changed. A pick that arrives when there is no draft runs a load that can only fail and show an error. Both kinds of result should be ignored.

The picker result goes through the mode 1 branch of onFragmentResult. It reads the play id with Bundle.getInt("result_play_id"), which returns 0 when the key is missing, as the comment there says. The id goes into a load task without any check. That task calls sampleLoader.loadDrill(playId), sets the drill to 10 minutes, adds it to getDraft().drills and sets dirty. So a result with no play in it, for example from a picker closed without a choice, is indistinguishable from picking the play with id 0. The draft either gains an unrelated drill or, if id 0 does not load, the error callback shows the training error message for something the user never asked for.

The export branch in the same method already guards itself. It returns early when a load is running, when there is no draft, or when the session id does not match. The picker branch has no guard at all. When getDraft() is null, the task dereferences it inside load. That probably starts the progress indicator and ends with a SessionErrorCallback error, when there was simply nothing to add the drill to.

I want to reject such results before any load starts. I can check bundle.containsKey("result_play_id") to tell a missing key from a real id, since the getInt default of 0 cannot be told apart from a real value. I could use getInt with a sentinel default such as -1 instead. That assumes -1 is never a valid play id, which nothing here establishes, so containsKey is the more honest test. The draft check copies the export branch's getDraft() == null test, so both result handlers treat a missing draft the same way.

I am deliberately not adding the loadStarted check that the export branch has. The picked play is appended inside load, and dropping a real pick because another load is running would lose the user's choice. Whether load queues or replaces tasks still has to be checked before tightening that. The comment about getInt returning 0 becomes an explanation of why the guard exists.

Take a bundle with no "result_play_id" while a draft is being edited. Today playId is 0, a load starts, loadDrill(0) runs, and either a 10-minute drill for play 0 is appended with dirty set to true, or the error message appears. After the fix the method returns at once: no load, no change to the draft, no message. A bundle with "result_play_id" set to 7 and a draft present behaves exactly as before, with play 7 appended at 10 minutes. With no draft, the same bundle no longer starts a failing load. A test should pin down three cases: a missing key leaves the draft's drill count and dirty flag untouched, a present key still appends one drill, and a null draft triggers no load.

@@ -50,7 +50,10 @@
             }
             case 1: {
                 TrainingSessionsViewModel trainingSessionsViewModel = trainingSessionFragment.viewModel;
-                // Bundle.getInt returns 0 when "result_play_id" is missing.
+                // A result without "result_play_id" names no play; Bundle.getInt would read it as
+                // 0 and load that play. Such results, and results that arrive while there is no
+                // draft to append to, are ignored before any load starts.
+                if (!bundle.containsKey("result_play_id") || trainingSessionsViewModel.getDraft() == null) return;
                 int playId = bundle.getInt("result_play_id");
                 // The drill is added inside the load task, and failures go to the error callback.
                 trainingSessionsViewModel.load(() -> {
